Each output row of the chapter splitter holds a chunk of text, but nothing tells downstream steps which chapter the chunk belongs to. The heading is buried in the first line or two of the text. When a long chapter is cut by the chapter size limit, the later pieces carry no heading at all, so their origin is lost. Add an optional, configurable string output column that holds the heading or headings that open each chunk's chapter, and repeat it on size-split continuation pieces. Without this configuration, the output schema and rows must stay exactly as they are today.

Today the operator reads one text column, breaks it into paragraphs with TextStructExtractor, and walks them in innerOperate(Object[], List<TextToken>). Whenever a recognised heading follows body text, the accumulated buffer is flushed through writeOut. Whenever maxChapterSize is positive and the buffer is already longer than it when a body paragraph arrives, it is flushed too. Each flush produces one row: the configured pass-through columns followed by the chunk under "text". The heading that caused a split is appended to the start of the next buffer, so it ends up as the first line of the chunk's text and nowhere else.

That is where the gap lies. The heading is only recoverable by parsing the text again with the same recognizer. After a size split, the continuation chunk has no heading in it at all. Take three paragraphs: the heading "1.1 Intro", then two 30-character body paragraphs, with maxChapterSize set to 10. When the first body paragraph arrives, the buffer is "1.1 Intro\n", which is 10 characters. That is not greater than 10, so the body is appended. When the second body paragraph arrives, the buffer is 41 characters, so it is flushed as "1.1 Intro\n<body1>\n". A new chunk then starts with "<body2>\n". Downstream, that last row cannot be attributed to chapter 1.1 anymore. A separate heading column fixes exactly this. The split logic already knows the heading at the moment it starts a chunk, so the column costs almost nothing.

I track the current chapter's title as a local string in the paragraph loop. It starts as null, because text before the first heading belongs to no chapter. When a heading arrives and the previous token was not a heading, the buffer is flushed with the old title. The title then becomes this heading's token. When a heading follows another heading, it is appended to the title with a newline. This mirrors how the buffer already keeps a run of consecutive headings together in one chunk. The size-triggered flush and the final flush both pass the current title, so a continuation chunk inherits its chapter's heading. In the example above, both rows get "1.1 Intro" as their heading value.

With the example from the existing comment and no size limit, the input is "1.1 Intro", a 30-character body, "1.2 Next", "1.2.1 Sub". Today it yields three rows: an empty text (the flush before "1.1 Intro"), "1.1 Intro\n<body>\n", and "1.2 Next\n1.2.1 Sub\n". With the heading column configured, the same three text values come out, paired with null, "1.1 Intro" and "1.2 Next\n1.2.1 Sub". I extend that comment so it states the heading values too.

I considered storing only the first heading of a run rather than the joined run. But the chunk text keeps the whole run together, and the comment explicitly describes that grouping, so the heading column should reflect the same grouping. A consumer who wants only the top heading can take the first line. I also considered keeping a stack of nested headings, since a chapterStack local already exists and is unused. But building a hierarchy would depend on what ChapterPattern reports about levels, and I do not want to rest on that. The flat run is what the splitter actually groups by.

Configuration comes from a new group parameter, "titleColumnName", read in presetAttributes next to maxTitleSize and chapterSize. Users must type this name, so it is stated here. The value is passed through StringUtils.trimToNull, so an absent or blank setting means no heading column. That keeps the default output identical to today: same schema, same row width, same values. A small hasTitleColumn helper answers that question in one place. Both the schema builder and writeOut need it, and they must agree.

The schema and the rows have to line up. createOutputColumnSetMetadata already carries a comment saying its column order must match writeOut. I place the heading column after "text": pass-through columns, then "text", then the heading. Existing positions therefore do not move, even when the option is turned on. The new column is typed DataTypeUtils.STRING_TYPE, like "text", and I update the ordering comment to name the new last column. The class header comment is also extended to mention the optional column.

writeOut keeps its current two-argument signature, because subclasses may call or override it. It now delegates to a three-argument form with a null heading. The three-argument form sizes the result array as the pass-through count plus one, or plus two when a heading column is configured. It puts the text at the same index as today and the heading after it. The empty-value path in innerOperate(ColumnSetMetadata, int, Object[]) keeps calling the two-argument form. A row with null or empty text therefore still produces one row, with a null heading when the column exists. That is correct, since no heading was found.

Name clashes need a guard. If the configured heading column is called "text", or equals one of the pass-through column names, the output schema would hold two columns with the same name. That most likely breaks lookups by name further down the flow. I reject that case in presetAttributes with an IllegalArgumentException naming the offending value. This only fires for the new parameter, so no existing configuration is affected. The check loops over columns directly, which presetAttributes has just filled, rather than pulling in another utility.

Binding is unaffected. preBindColumnSetMetadata still builds the output schema once, on the first row set. By then presetAttributes has run, as the header comment requires, so hasTitleColumn already reflects the configuration when createOutputColumnSetMetadata consults it. createColumnSetMetadata copies that schema as before.

One edge case is the title of the leading chunk. When text starts with a heading, the very first flush writes an empty buffer with a null title. That empty row already exists today, and I leave its emission alone because this feature is not about it. It simply gains a null heading. A second edge case is termination mid-loop: the early return skips the final flush exactly as before, and no title is written for it.

A test should pin down several things. Without the parameter, the output schema has only the pass-through columns plus "text", and rows have the same width as today. With the parameter set, the heading column is last and is string-typed. In the comment's example, the heading values are null, "1.1 Intro" and "1.2 Next\n1.2.1 Sub". With maxChapterSize 10 and two body paragraphs under one heading, both resulting rows carry that heading. Empty input text yields one row with a null heading. Finally, configuring "text" or a pass-through name as the heading column is rejected.

@@ -1,6 +1,8 @@
 /*
  * Splits the text of one input column into chapter-sized chunks and writes each chunk as an output
- * row holding the chosen pass-through columns plus a string "text" column. presetAttributes must
+ * row holding the chosen pass-through columns plus a string "text" column and, when the
+ * "titleColumnName" parameter is set, a string column with the headings that open the chunk's
+ * chapter. presetAttributes must
  * run first, since it fills the column names, size limits and the recognizer. On the first row
  * set, preBindColumnSetMetadata resolves column indexes and builds the output schema. Each row's
  * text is then cut into paragraphs, and the buffer is flushed when a heading follows body text or
@@ -56,12 +58,16 @@
 
 	protected ChapterRecognizer chapterRecognizer = null;
 
+	// Name of the optional heading column; null when no heading column is output.
+	protected String titleColumnName = null;
+
 	public ChaptersCommonSplitter(FlowNodeMetadata operatorMetadata,
 			FlowNode parent, EngineContext engineContext) {
 		super(operatorMetadata, parent, engineContext);
 	}
 
-	// Column order must match writeOut: pass-through columns as configured, then "text" last.
+	// Column order must match writeOut: pass-through columns as configured, then "text", then the
+	// optional heading column last.
 	protected ColumnSetMetadata createOutputColumnSetMetadata(
 			ColumnSetMetadata columnSetMetadata) {
 		ColumnSetMetadata outPutColumnSet = new GeneralColumnSetMetadata("/");
@@ -71,6 +77,12 @@
 		ColumnMetadata columnMetadata = new GeneralColumnMetadata("text");
 		columnMetadata.setType(DataTypeUtils.STRING_TYPE);
 		outPutColumnSet.addColumn(columnMetadata);
+		if (hasTitleColumn()) {
+			ColumnMetadata titleMetadata = new GeneralColumnMetadata(
+					titleColumnName);
+			titleMetadata.setType(DataTypeUtils.STRING_TYPE);
+			outPutColumnSet.addColumn(titleMetadata);
+		}
 		return outPutColumnSet;
 
 	}
@@ -107,11 +119,15 @@
 	// A run of consecutive headings shares one chunk, because only the first heading of a run
 	// flushes the buffer. Example with maxTitleSize 20: "1.1 Intro", a 30-character body
 	// paragraph, "1.2 Next", "1.2.1 Sub" flushes before "1.1 Intro" and before "1.2 Next", leaving
-	// both later headings together in the final chunk.
+	// both later headings together in the final chunk. With a heading column, the three chunks
+	// carry null, "1.1 Intro" and "1.2 Next\n1.2.1 Sub"; size-split pieces repeat their heading.
 	protected void innerOperate(Object[] objects, List<TextToken> pargraphs) {
 		Stack<ChapterPattern> chapterStack = new Stack<ChapterPattern>();
 		boolean prevTokenChapter = false;
 		StringBuilder sbud = new StringBuilder();
+		// Headings of the run that opened the current chapter, joined by newlines; null before
+		// the first heading.
+		String currentTitle = null;
 		for (TextToken textToken : pargraphs) {
 			if (getEngineContext().isTermination())
 				return;
@@ -120,8 +136,11 @@
 					.extractChapterPattern(textToken.getToken());
 			if (chapterPattern != null) {
 				if (!prevTokenChapter) {
-					writeOut(objects, sbud.toString());
+					writeOut(objects, sbud.toString(), currentTitle);
 					sbud = new StringBuilder();
+					currentTitle = textToken.getToken();
+				} else {
+					currentTitle = currentTitle + "\n" + textToken.getToken();
 				}
 
 				sbud.append(textToken.getToken());
@@ -132,7 +151,7 @@
 				// one paragraph and its newline.
 				if (maxChapterSize > 0) {
 					if (sbud.length() > maxChapterSize) {
-						writeOut(objects, sbud.toString());
+						writeOut(objects, sbud.toString(), currentTitle);
 						sbud = new StringBuilder();
 					}
 				}
@@ -141,19 +160,32 @@
 			sbud.append("\n");
 		}
 		// Flushes whatever follows the last split point.
-		writeOut(objects, sbud.toString());
+		writeOut(objects, sbud.toString(), currentTitle);
 	}
 
 	protected void writeOut(Object[] objects, String text) {
-
-		// One slot per pass-through column plus the trailing text slot.
-		Object[] result = new Object[columnIndexes.length + 1];
+		writeOut(objects, text, null);
+	}
+
+	protected void writeOut(Object[] objects, String text, String title) {
+
+		// One slot per pass-through column, then the text slot, then the heading slot when a
+		// heading column is configured.
+		Object[] result = new Object[columnIndexes.length
+				+ (hasTitleColumn() ? 2 : 1)];
 		for (int j = 0; j < columnIndexes.length; j++) {
 			result[j] = objects[columnIndexes[j]];
 		}
 		result[columnIndexes.length] = text;
+		if (hasTitleColumn()) {
+			result[columnIndexes.length + 1] = title;
+		}
 		outputPort.writeWithRowBatch(this, result, inputPort.getWaterMark(),
 				getEngineContext().getRowBatchSize());
+	}
+
+	protected boolean hasTitleColumn() {
+		return titleColumnName != null;
 	}
 
 	@Override
@@ -181,6 +213,23 @@
 		maxTitleSize = groupParameter.getParameterValueAsInt("maxTitleSize", 20);
 		maxChapterSize = groupParameter.getParameterValueAsInt("chapterSize", -1);
 		chapterRecognizer = new CommonChapterRecognizer(maxTitleSize);
+
+		// A blank or missing "titleColumnName" leaves the output without a heading column.
+		titleColumnName = StringUtils.trimToNull((String) groupParameter
+				.getParameterValue("titleColumnName"));
+		if (titleColumnName != null) {
+			boolean clash = "text".equals(titleColumnName);
+			for (String column : columns) {
+				if (titleColumnName.equals(column)) {
+					clash = true;
+				}
+			}
+			if (clash) {
+				throw new IllegalArgumentException(
+						"titleColumnName duplicates an output column: "
+								+ titleColumnName);
+			}
+		}
 	}
 
 	public ColumnSetMetadata createColumnSetMetadata(String portName) {
